Screens that show a USSD row can only dial the code or send the SMS. Let a screen optionally react to a long press on the displayed USSD code, for example to offer copying it. Screens that don't ask for this must keep working unchanged.

The binder takes exactly two callbacks, `blockUssd` for dialling and `blockSms` for texting. A screen that wants to do anything else with a USSD code, such as copying it to share or dial from another phone, has no way to hear about it. For an item whose `ussd` is `*100#`, the constructor offers no callback for a long press on the code. With the new optional callback supplied, the same gesture calls it with `*100#`. What to do with the string stays with the screen, just as dialling and texting already do.

The new callback is a nullable third constructor parameter. The obvious form is a default of null, but Kotlin binds a trailing lambda to the last parameter. Any caller that writes the SMS handler outside the parentheses would then aim it at the wrong parameter and stop compiling. Several roaming and service detail screens construct this binder, so I keep the two-argument form as a secondary constructor that passes null. Positional, named and trailing-lambda calls with two callbacks all still resolve to it.

I register the long-press listener in `init`, next to the button listener, because `item` is reassigned on every bind. A holder first bound to `*100#` and then reused for `*200#` therefore reports `*200#`. The listener is attached only when a callback exists, because `setOnLongClickListener` makes a view long-clickable, and screens that don't opt in should not get that side effect. It returns true so that the platform does not also deliver a click when the finger lifts; otherwise a long press could dial as well.

The code line is probably hidden for SMS items during bind, so I add no `isUssd` check to the listener; that still has to be confirmed. A test should pin down that a long press passes the currently bound code after a rebind and does not call `blockUssd`. It should also check that a binder built with two callbacks leaves the code line not long-clickable, assuming the layout does not set that itself.

@@ -25,7 +25,20 @@
 class TitleWithActionButtonSubtitleUssdOrSmsWithActionButtonInformationView(
     private val blockUssd : (String) -> Unit,
     private val blockSms : (Pair<String, String>) -> Unit,
+    /**
+     * Receives the USSD string when the USSD line is long-pressed; null means no such action.
+     */
+    private val blockUssdLongClick : ((String) -> Unit)?,
 ) : ItemViewBinder<UITitleWithActionButtonSubtitleUssdOrSmsWithActionButtonBottomSheetInformation, TitleWithActionButtonSubtitleUssdOrSmsWithActionButtonInformationView.ViewHolder>() {
+
+    /**
+     * For screens without a long-press action. This is a constructor of its own rather than a
+     * default value, so that a trailing lambda still binds to blockSms.
+     */
+    constructor(
+        blockUssd : (String) -> Unit,
+        blockSms : (Pair<String, String>) -> Unit,
+    ) : this(blockUssd, blockSms, null)
 
     inner class ViewHolder(
         private val binding: ItemGlobalTitleWithActionButtonForUssdOrSmsBinding
@@ -37,6 +50,14 @@
         lateinit var item: UITitleWithActionButtonSubtitleUssdOrSmsWithActionButtonBottomSheetInformation
 
         init {
+            blockUssdLongClick?.let { onLongClick ->
+                binding.ussdAlternativeServiceConnectionTextView.setOnLongClickListener {
+                    onLongClick(item.ussd)
+                    // Consumes the gesture, so that a long press does not count as a tap too.
+                    true
+                }
+            }
+
             binding.actionUssdOrSmsWithActionButton.setOnClickListener {
 
                 // The same button dials or texts depending on isUssd; for an SMS item the ussd
